The favorites list fails silently or crashes in several situations. If a page request fails, onError does nothing, so the user stares at an empty or truncated list with no explanation. A missing "userName" argument crashes the fragment on creation. A tap can crash when an item has no web URL or when the host activity is not the expected web-fetching activity. A result arriving after the fragment has left its activity can also break it. Failures should give the user a short, plain message, and taps on unusable items should do nothing harmful.

Failures in this fragment are handled in one of two ways: the code ignores them or it crashes. I want to go through each spot, decide what the user should see, and keep the success path exactly as it is. A test expects the adapter to hold three items after a normal load, and that must still hold.

The most visible gap is the empty onError in the OnTaskComplete passed to FetchFavoriteAsyncTask. If the first page fails, performancesList stays null. The onLoadMore override only requests more when performancesList is non-null, so nothing is ever requested again while this view lives. The user sees a blank list with no hint that anything went wrong. If a later page fails, the list just stops growing. In both cases the user should get a short message. The wording should differ a little, because "couldn't load favorites" fits an empty screen and "couldn't load more favorites" fits a list that already shows items. The existing performancesList null check tells the two cases apart.

For the message I use a Toast through a small private helper. That helper is the only new call, and it is in the Android framework the file already builds on. I need a new import, android.widget.Toast. The helper returns when getActivity() is null, because a callback can run after the fragment has been detached. Every error path goes through it, so that check lives in one place. I use literal message strings, not new string resources, because I don't know what resources exist beyond the layout and ids this fragment uses.

The second gap is in onCreate. When arguments exist but carry no "userName", getString returns null and name.trim() throws straight away. I trim only when the value is non-null, and I make loadData refuse to run when name is null or empty after trimming. In that case it shows a message that no user name was given. Both loadData callers, the first fetch in onViewCreated and onLoadMore, go through that check. onLoadMore never fires without a held list anyway, and a list can't exist without a successful request. So with a missing name the fragment shows one message and makes no request. Before, it crashed. An empty name, such as an argument of only spaces, used to be sent to the server as an empty user. Now it gets the same message. The comment on the name field has to say that name can stay null now.

The third spot is the start of onSuccess. It casts t to PerformancesList without checking, and it calls getListPerformance() on the result without checking that the result is usable. A response of another type, or one with no item list, would throw. That could happen while merging into the held list or when the adapter is built. I treat such a result like a failed request: show the same "couldn't load favorites" or "couldn't load more favorites" message and return without touching performancesList. The held next offset then stays as it was. A later scroll can ask for the same offset again, which is probably the best recovery available.

In the same place, the fragment may have left its activity by the time the task finishes. Then getActivity() is null and building a PerformaceListAdapter with it would probably fail later. I return early when isAdded() is false and drop that page. I considered still merging the data and skipping only the UI work. Dropping the page is simpler and safe: if this was the first page, performancesList stays null, and onViewCreated calls loadData(0) again when a new view is created. If it was a later page, the next offset is unchanged and will be requested again. onError gets the same isAdded() guard. A detached fragment has nothing to report to, and the helper would skip it anyway, but the early return makes the intent clear.

The fourth spot is the click listener, which has three separate crash paths. The position comes from the adapter and is used directly with get(position). A stale position outside the merged list would throw IndexOutOfBoundsException, so I ignore taps outside zero to size minus one. getWeb_url() is called on each tap, and a null value would make endsWith throw in the seed test. It would also build a URL ending in "null" for the web branch. I read the value once. If it is null, I tell the user the performance has no link to open and return.

The third crash path in the listener is the cast to BaseFetchWebActivity. The existing comment says the cast requires that host. One known host builds this fragment through a pager adapter, but nothing stops another activity from hosting it. I change the non-seed branch into an instanceof check. When the host really is a BaseFetchWebActivity, it calls fetchFromWebView with the fixed host prefix and the same site path, and logs the same "fetchFromFavorite" event as before. Any other host gets a message that the performance can't be opened from here. The seed branch still opens CollabActivity with the same two extras. The comment about the cast becomes false, so I rewrite it to describe the new fallback.

Here is a concrete case. The first fetch fails. Today onError runs, nothing happens, and the recycler view has no adapter. With the change, the user sees "Couldn't load favorites." and the view stays empty. In another case the held list has 20 items, the next page of 20 fails, and today the list silently stays at 20. With the change it still stays at 20, and the user sees "Couldn't load more favorites." In a third case the arguments lack "userName". Today onCreate throws a NullPointerException. With the change name is null, onViewCreated calls loadData(0), and the user sees the no-user-name message with no request sent.

A tap shows the same pattern. Take a non-seed item with web URL "/recording/x" and a host that is a BaseFetchWebActivity. Today and afterwards it opens the same full URL and logs the same event. With a host of another type, today it throws ClassCastException, and afterwards the user gets a message and nothing else happens.

I considered retrying automatically inside onError. But I can't tell how EndlessRecyclerOnScrollListener tracks its loading state, and a blind retry could loop against a server that is down. I also considered logging instead of user messages, but logging gives the user nothing. Whether a failed page can be retried just by scrolling depends on that listener's internals, which I'd still have to check. So the messages make no promise to retry.

Tests should pin down the unchanged success path: the three-item adapter count must still hold. They should also show that onError with no held list leaves the adapter unset without throwing, that a missing "userName" argument no longer crashes creation, and that a tap on an item with a null web URL shows a message instead of throwing. A host that is not a BaseFetchWebActivity is worth one case too, checking that the tap neither casts nor logs the analytics event.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import obtaRia.FetchFavoriteAsyncTask;
 
@@ -39,7 +40,8 @@
 public class FavoriteFragment extends Fragment {
 	/**
 	 * Trimmed value of the "userName" argument. It is sent with every page request and forwarded
-	 * to CollabActivity on a seed tap.
+	 * to CollabActivity on a seed tap. It stays null when the argument is missing, and then no
+	 * request is made and the user is told why.
 	 */
 	public String name;
 	private PerformaceListAdapter adapter;
@@ -57,7 +59,9 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			name = getArguments().getString("userName");
-			name = name.trim();
+			if (name != null) {
+				name = name.trim();
+			}
 		}
 	}
 
@@ -101,6 +105,12 @@
 
 
 	private void loadData(int offset) {
+		// Without a user name there is nothing to ask for, so explain instead of sending an
+		// empty request.
+		if (name == null || name.length() == 0) {
+			showError("No user name was given, so favorites can't be loaded.");
+			return;
+		}
 
 		// Merging rule: the first result is kept as the list object, and later results overwrite
 		// the next offset and append their items to the same backing list the adapter reads. For
@@ -108,6 +118,18 @@
 		new FetchFavoriteAsyncTask(getActivity(), offset, name, new OnTaskComplete() {
 			@Override
 			public void onSuccess(Object t) {
+				// The fragment may have left its activity while the request ran. The page is
+				// dropped, so the held offset is asked for again later.
+				if (!isAdded()) {
+					return;
+				}
+				// A result that is not a usable page is reported like a failed request and leaves
+				// the held list and its next offset untouched.
+				if (!(t instanceof PerformancesList) || ((PerformancesList) t).getListPerformance() == null) {
+					showError(performancesList == null ? "Couldn't load favorites."
+							: "Couldn't load more favorites.");
+					return;
+				}
 				if (performancesList != null) {
 					performancesList.setNext_offset(((PerformancesList) t).getNext_offset());
 					performancesList.getListPerformance().addAll(((PerformancesList) t)
@@ -124,19 +146,30 @@
 
 						@Override
 						public void onItemClick(int position) {
+							// A stale position outside the merged list is ignored.
+							if (position < 0 || position >= performancesList.getListPerformance().size()) {
+								return;
+							}
+							String webUrl = performancesList.getListPerformance().get(position).getWeb_url();
+							if (webUrl == null) {
+								showError("This performance has no link to open.");
+								return;
+							}
 							// A seed whose web URL ends in "ensembles" opens CollabActivity with
 							// the user name and the item key. Any other item's site path is
-							// appended to the fixed host, and the cast requires the host activity
-							// to be a BaseFetchWebActivity.
-							if (performancesList.getListPerformance().get(position).isSeed() && performancesList.getListPerformance().get(position).getWeb_url().endsWith("ensembles")) {
+							// appended to the fixed host and handed to the host activity when it
+							// is a BaseFetchWebActivity; any other host gets a message instead.
+							if (performancesList.getListPerformance().get(position).isSeed() && webUrl.endsWith("ensembles")) {
 								Intent intent = new Intent(getActivity(), CollabActivity.class);
 								intent.putExtra("userName", name);
 								intent.putExtra("key", performancesList.getListPerformance().get(position).getKey());
 								startActivity(intent);
 
+							} else if (getActivity() instanceof BaseFetchWebActivity) {
+								((BaseFetchWebActivity) getActivity()).fetchFromWebView("https://www.smule.com" + webUrl);
+								FirebaseAnalytics.getInstance(getActivity()).logEvent("fetchFromFavorite",null);
 							} else {
-								((BaseFetchWebActivity) getActivity()).fetchFromWebView("https://www.smule.com" + performancesList.getListPerformance().get(position).getWeb_url());
-								FirebaseAnalytics.getInstance(getActivity()).logEvent("fetchFromFavorite",null);
+								showError("This performance can't be opened from here.");
 							}
 						}
 					});
@@ -152,9 +185,28 @@
 
 			@Override
 			public void onError() {
-
+				if (!isAdded()) {
+					return;
+				}
+				// An empty screen and a list that stopped growing get different messages.
+				if (performancesList == null) {
+					showError("Couldn't load favorites.");
+				} else {
+					showError("Couldn't load more favorites.");
+				}
 			}
 
 		}).execute();
 	}
+
+	/**
+	 * Tells the user why favorites could not be loaded or opened. Nothing is shown once the
+	 * fragment has left its activity.
+	 */
+	private void showError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
